Each permission kind declares the processes it is meant for, but the only question that can be asked is whether one kind applies to one process. PermissionsFilter offers All and ApplicationSpecific without saying what either selects, so every caller has to loop over the kinds and interpret the filter itself.

We want to obtain, in one step, the kinds a filter selects for a process, an overview of kinds per process, and the answers for a marker or a pair of summary markers across the selected kinds. A kind's declared processes should be readable too. Existing answers must not change.

Each constant already carries the information this work needs. PermitUpload and PermitDownload are declared for UploadDownload, Equipment and Views, PermitSeeLogic for Equipment alone, and PermitEdit for Equipment and Views. That knowledge goes into the private processIdentities field, and isApplicable is the method that puts it to use, one kind and one process at a time.

The gap is clearest in PermissionsFilter. It is a public enum with two bare constants, All and ApplicationSpecific, and nothing in it says what they select. A caller holding a filter has to loop over the kinds, compare the filter with ApplicationSpecific and then call isApplicable. Two callers that write that loop can easily disagree about a missing process or about General, and a third filter value would have to be taught to each of them.

So I give the filter its meaning where it is declared. Each constant gets its own body for a package-level method, accepts, which takes a kind and a process. All returns true without looking at the process, and ApplicationSpecific hands the question to isApplicable. I prefer this to a comparison inside the listing method because the method is abstract: a new filter value does not compile until someone decides what it selects. The constant names and their order stay, so code that compares them or switches on them keeps working.

On top of that sits getPermissionsTypes, a static method that walks values() and keeps what the filter accepts. The result is in declaration order, which gives a screen a stable order of rows. It is a new ArrayList on each call, so a caller may sort or trim it without affecting anyone else.

Take Views as an example. Today a caller asks four times and gets true for PermitUpload and PermitDownload, false for PermitSeeLogic and true for PermitEdit, then assembles the list itself. With the new method, ApplicationSpecific and Views give PermitUpload, PermitDownload and PermitEdit in that order. All with Views gives all four kinds, PermitSeeLogic included.

The special processes need care. isApplicable returns true for null and for General whatever the constant declares, and I keep that expression exactly as it stands. It follows that ApplicationSpecific with either of them yields all four kinds, the same as All. That is sensible for a caller with no particular process in mind, but it could surprise someone who reads the filter name literally, so I put a comment next to the condition.

The overview per process is a different question, and getPermissionsTypesByProcess answers it from the declarations alone. It uses a LinkedHashMap, so processes appear in the order in which the constants first mention them: UploadDownload with two kinds, Equipment with all four, and Views with three. General gets no entry because no constant declares it. Adding one by hand would turn a rule of isApplicable into something that looks like a declaration. I also avoid an EnumMap here, since nothing in these lines proves that ProcessIdentity is an enum, and insertion order is the better order to show anyway.

Then there are the answers for a resource. ManagerInstance asks one kind about one marker with the keys from Keys.getKeys(), and does the same for a device and download summary pair. Anyone who wants the whole picture has to repeat that call per kind. getPermissionResponses does it for every selected kind and returns the PermissionResponse objects themselves, so whatever detail a response carries is not reduced to a boolean. The map is an EnumMap keyed by kind, which again iterates in declaration order.

For summary markers the existing check yields only a boolean, so a map would say little more than a list. getDeniedPermissionsTypes therefore returns the kinds that are refused, which is what a message to the user needs. An empty list means that every selected kind is allowed. It also comes back when the filter selects no kind at all, and in that case the markers are never consulted.

Neither of these methods makes a decision of its own. Both call the isPermitted methods that exist today, once per kind and with the arguments they were given. I deliberately leave the rules behind those calls alone. Merging several kinds into one pass might save a little work, but it would mean reshaping the checks, and this need does not justify that risk. With four kinds the repetition is probably cheap. If isPermitted throws for some input, the exception travels through unchanged.

Reading a kind's declared processes calls for a small accessor, getProcessIdentities, and that raises the matter of ownership. The field currently starts as an empty ArrayList and then simply takes whatever list the constructor receives. The constants shown here pass lists made with Arrays.asList, whose elements can be replaced. Handing such a list out would let any caller alter what a constant applies to for the whole program.

I therefore copy the list in the constructor, wrap the copy as unmodifiable, and make the field final. The placeholder initial value goes away, along with the comment explaining that it is always overwritten. An accessor that copied on every call would also be safe, but storing a read-only list once is simpler and protects the enum's own use of it as well. isApplicable only calls contains, so its results are the same as before.

Visibility follows what is already there. The two methods that deal only with kinds and processes are public, as isApplicable is. The two that take markers and keys stay at package level, like the isPermitted method for a single marker. All the names are new to this enum, and I add no overload of isApplicable, because a call with a literal null could then become ambiguous.

Tests should pin the exact lists for UploadDownload, Equipment and Views under ApplicationSpecific, and all four kinds for null, for General and for All. The overview should be checked for key order and for the absence of General. An attempt to change the result of getProcessIdentities should fail with UnsupportedOperationException. For a marker, each entry of the response map should agree with a direct isPermitted call for that kind, and the denied list should match the kinds for which the summary check returns false.

@@ -7,6 +7,10 @@
  * driver vendor and once per contained marker, then combine the answers with vendor rules. A
  * trusted id, set once in the static block, is masked by the display helpers, and a marker it
  * authored passes the key ownership test.
+ *
+ * Listings select the kinds that concern a process, using only a PermissionsFilter and the
+ * processes each constant declares. The listings that also take markers put every selected kind
+ * through the isPermitted methods described above and add no rule of their own.
  */
 package com.callazo.green.common.foundation.permissions;
 
@@ -16,7 +20,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * {@link PermissionsType} is not an open enum.
@@ -28,6 +36,10 @@
  * Each {@link PermissionsType} instance holds a {@link PermissionsType#displayName} variable which
  * can be used to identify the permission type of an instance in
  * human applications.
+ *
+ * Each {@link PermissionsType} instance holds a {@link PermissionsType#processIdentities} list which
+ * names the processes the permission is meant for. The types that concern a process can be listed
+ * with {@link PermissionsType#getPermissionsTypes(PermissionsFilter, ProcessIdentity)}.
  */
 public enum PermissionsType
 {
@@ -38,7 +50,8 @@
     PermitUpload( "permit_upload", "Permit Upload", new ResourceKey("permission.permit-upload.title"), new ResourceKey("permissions.permission-denied.upload.message"), Arrays.asList(ProcessIdentity.UploadDownload, ProcessIdentity.Equipment, ProcessIdentity.Views) ),
     PermitDownload( "permit_download", "Permit Download", new ResourceKey("permission.permit-download.title"), new ResourceKey("permissions.permission-denied.download.message"), Arrays.asList(ProcessIdentity.UploadDownload, ProcessIdentity.Equipment, ProcessIdentity.Views) ),
     /**
-     * Only one process is given here, so the single-identity constructor wraps it in a list.
+     * Only one process is given here, so the single-identity constructor wraps it in a list. In
+     * the overview by process this permission therefore appears under Equipment alone.
      */
     PermitSeeLogic( "permit_view_logic", "Permit View Logic", new ResourceKey("permission.permit-view-logic.title"), new ResourceKey("permissions.permission-denied.viewlogic.message"), ProcessIdentity.Equipment ),
     PermitEdit( "permit_edit", "Permit Edit", new ResourceKey("permission.permit-edit.title"), new ResourceKey("permissions.permission-denied.edit.message"), Arrays.asList(ProcessIdentity.Equipment, ProcessIdentity.Views) );
@@ -80,9 +93,18 @@
     }
 
     /**
-     * The constructor always overwrites this initial empty list with the list passed to it.
-     */
-    private List<ProcessIdentity> processIdentities = new ArrayList<>();
+     * Read-only copy of the processes passed to the constructor, in the order they were given.
+     */
+    private final List<ProcessIdentity> processIdentities;
+
+    /**
+     * The processes this permission is declared for. The list can not be changed. It holds only
+     * what the constant declares, so General is absent although isApplicable accepts it.
+     */
+    public List<ProcessIdentity> getProcessIdentities()
+    {
+        return processIdentities;
+    }
 
     private Authority authority;
 
@@ -137,10 +159,39 @@
         return License.getPermissionsId().equals( trustedPermissionsId );
     }
 
+    /**
+     * Decides which permission kinds a listing covers.
+     */
     public enum PermissionsFilter
     {
-        All,
+        /**
+         * Every permission kind, whatever the process.
+         */
+        All
+        {
+            @Override
+            boolean accepts( PermissionsType permissionsType, ProcessIdentity processIdentity )
+            {
+                return true;
+            }
+        },
+
+        /**
+         * Only the permission kinds that apply in the given process; see isApplicable.
+         */
         ApplicationSpecific
+        {
+            @Override
+            boolean accepts( PermissionsType permissionsType, ProcessIdentity processIdentity )
+            {
+                return permissionsType.isApplicable( processIdentity );
+            }
+        };
+
+        /**
+         * True when a listing for the process should contain the permission kind.
+         */
+        abstract boolean accepts( PermissionsType permissionsType, ProcessIdentity processIdentity );
     }
 
     PermissionsType( String permissionsName, String displayName, ResourceKey titleResourceKey, ResourceKey deniedMessageResourceKey, ProcessIdentity processIdentity )
@@ -162,7 +213,8 @@
         this.displayName = displayName;
         this.titleResourceKey = titleResourceKey;
         this.deniedMessageResourceKey = deniedMessageResourceKey;
-        this.processIdentities = processIdentities;
+        // Copied and made read-only, because getProcessIdentities hands this list out.
+        this.processIdentities = Collections.unmodifiableList( new ArrayList<>( processIdentities ) );
         this.authority = permitProvider;
     }
 
@@ -179,6 +231,48 @@
                 return permissionsType;
 
         throw new RuntimeException( "PermissionsType.getPermissionsType( String name ): name '" + name + "' not defined!" );
+    }
+
+    /**
+     * Lists the permission kinds that the filter accepts for a process, in declaration order.
+     * Example: ApplicationSpecific with UploadDownload gives PermitUpload and PermitDownload, while
+     * All gives every kind. Each call returns a new list that the caller may change.
+     */
+    public static List<PermissionsType> getPermissionsTypes( PermissionsFilter filter, ProcessIdentity processIdentity )
+    {
+        List<PermissionsType> result = new ArrayList<>();
+
+        for ( PermissionsType permissionsType : values() )
+            if ( filter.accepts( permissionsType, processIdentity ) )
+                result.add( permissionsType );
+
+        return result;
+    }
+
+    /**
+     * Overview of the permission kinds declared for each process. Processes come in the order in
+     * which the constants first mention them, and the kinds of a process in declaration order. A
+     * process that no constant declares, such as General, has no entry.
+     */
+    public static Map<ProcessIdentity, List<PermissionsType>> getPermissionsTypesByProcess()
+    {
+        Map<ProcessIdentity, List<PermissionsType>> result = new LinkedHashMap<>();
+
+        for ( PermissionsType permissionsType : values() )
+        {
+            for ( ProcessIdentity processIdentity : permissionsType.processIdentities )
+            {
+                List<PermissionsType> permissionsTypes = result.get( processIdentity );
+                if ( permissionsTypes == null )
+                {
+                    permissionsTypes = new ArrayList<>();
+                    result.put( processIdentity, permissionsTypes );
+                }
+                permissionsTypes.add( permissionsType );
+            }
+        }
+
+        return result;
     }
 
     PermissionResponse isPermitted( Marker marker, List<Key> keys )
@@ -210,6 +304,38 @@
     }
 
     /**
+     * Asks isPermitted about one marker for every permission kind that the filter accepts. The map
+     * iterates in declaration order and holds the complete responses. A kind that the filter leaves
+     * out has no entry, which is not the same as being denied.
+     */
+    static Map<PermissionsType, PermissionResponse> getPermissionResponses( PermissionsFilter filter, ProcessIdentity processIdentity, Marker marker, List<Key> keys )
+    {
+        Map<PermissionsType, PermissionResponse> result = new EnumMap<>( PermissionsType.class );
+
+        for ( PermissionsType permissionsType : getPermissionsTypes( filter, processIdentity ) )
+            result.put( permissionsType, permissionsType.isPermitted( marker, keys ) );
+
+        return result;
+    }
+
+    /**
+     * Lists, in declaration order, the accepted permission kinds that the summary markers do not
+     * permit. The markers follow the rules of isPermitted, so one of them may be null. An empty
+     * list means that nothing was denied, which includes the case that the filter accepts no kind
+     * and the markers are never consulted.
+     */
+    static List<PermissionsType> getDeniedPermissionsTypes( PermissionsFilter filter, ProcessIdentity processIdentity, FromDeviceSummaryMarker deviceSummaryMarker, ForDownloadSummaryMarker downloadSummaryMarker, List<Key> keys )
+    {
+        List<PermissionsType> result = new ArrayList<>();
+
+        for ( PermissionsType permissionsType : getPermissionsTypes( filter, processIdentity ) )
+            if ( !permissionsType.isPermitted( deviceSummaryMarker, downloadSummaryMarker, keys ) )
+                result.add( permissionsType );
+
+        return result;
+    }
+
+    /**
      * The driver check runs first because it seeds isSourcePermitted. Example: driver denied and
      * not derived gives false whatever the markers say. Driver permitted, every marker permitted,
      * source vendor differing from driver vendor and no super key gives false, while a super key
@@ -265,6 +391,8 @@
      */
     public boolean isApplicable( ProcessIdentity processIdentity )
     {
+        // The ApplicationSpecific filter relies on this, so a listing for null or General holds
+        // every permission kind, just as one with the All filter does.
         return processIdentity == null || processIdentity == ProcessIdentity.General || processIdentities.contains( processIdentity );
     }
 
